Custom applet parameters in the client descriptor can only be read by name. Changing, adding or deleting one means the caller has to work on the param elements directly and handle repeated names itself. Let callers set and remove a custom parameter by name, so that a later read always reflects what was written or deleted. Existing reads must keep giving the same results.

The reading side turns each param element into an entry with result.put, using its name and value attributes. Nothing next to it goes the other way, so a caller who wants to change one parameter has to find the right param itself. The parameters section of the client editor already fetches the container through getOrCreateAppletParameters, and it probably does that element work by hand. I want the name-based write and delete to sit beside the read, because the read decides what a name means.

The awkward case is a repeated name. The loop runs forward and put overwrites, so the last param wins. Take two params named color, first red and then blue: the table holds blue. If a setter stopped at the first match and wrote green there, the read would still return blue. So the setter walks from the end and updates the last match, after which the same document reads green. The earlier red element stays as it is, since it has no effect on the read and I would rather not drop descriptor content on a plain set.

Deletion needs the opposite treatment. Removing only the last color would bring red back, which is not what a caller means by removing the parameter. I therefore remove every match, and color is then absent from the table. The list from getElementsByTagName is live, so a forward loop that removes as it goes would skip the neighbour of each removed element; going backwards avoids that. I detach each element through its own parent node because getElementsByTagName returns descendants, not only direct children.

The two operations also differ in what they may create. Setting a parameter has to work when no container exists yet, so it goes through getOrCreateAppletParameters and appends a new param when no name matches. Removing should not build an empty structure just to find nothing in it, so it looks up applet-parameters directly and returns if that is missing, or if the document is null. I considered replacing the whole set from a Hashtable, but that would lose the order of the elements and any extra attributes on them, which is too much for changing one value. Names are compared exactly, and a param without a name attribute matches the empty string, the same key the read gives it.

A test should pin down the repeated name first: red then blue, set to green, reads green with two params still present, and after a remove the name is gone. It should also set a name that does not exist and check that exactly one param is appended, set it again and check that the count stays at one, and remove from a document without applet-parameters and check that no element appears. The reading loop stays as it is, so what existing callers read does not change.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Removes every param with the given name, so that an earlier duplicate does not reappear in
+	 * getCustomParameter. Creates nothing when applet-parameters is missing.
+	 */
+	public static void removeCustomParameter(Document document, String name) {
+		if (document == null)
+			return;
+		Element paramElement = XmlParser.getFirstElementByTagName(document,
+				"applet-parameters");
+		if (paramElement == null)
+			return;
+		NodeList nodes = paramElement.getElementsByTagName("param");
+		// The list is live, so it is walked backwards while elements are removed.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			Element element = (Element) nodes.item(i);
+			if (element.getAttribute("name").equals(name))
+				element.getParentNode().removeChild(element);
+		}
+	}
+
+	/**
 	 * This is the root of the lazy tree: each getOrCreate method below reaches it directly or
 	 * through a parent getter.
 	 */
@@ -146,6 +166,28 @@
 			element = document.createElement("applet-parameters");
 			launchElement.appendChild(element);
 		}
+		return element;
+	}
+
+	/**
+	 * Updates the last param with the given name, the one getCustomParameter reports, or appends a
+	 * new param when there is none.
+	 */
+	public static Element setCustomParameter(Document document, String name,
+			String value) {
+		Element paramElement = getOrCreateAppletParameters(document);
+		NodeList nodes = paramElement.getElementsByTagName("param");
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			Element element = (Element) nodes.item(i);
+			if (element.getAttribute("name").equals(name)) {
+				element.setAttribute("value", value);
+				return element;
+			}
+		}
+		Element element = document.createElement("param");
+		element.setAttribute("name", name);
+		element.setAttribute("value", value);
+		paramElement.appendChild(element);
 		return element;
 	}
 
